A layout node whose algorithm has type "sp" is meant to be shape-only: no algorithm runs for it and its subtree is left alone. Today that holds only when the alg element is a direct child. When the same alg comes from a choose branch, it is dispatched for every drawable and the children are walked. Both forms should behave alike, whether or not the node has drawables. The algorithm should also be worked out once per layout node, not again for each drawable, and child elements without a name should be passed over in that search.

The visitor answers two questions about a layout node: which alg element applies, and whether that element makes the node shape-only. At present it answers them in different places and from different evidence. The shape-only test looks at node.getChild("alg") and nothing else. The element that is really dispatched is worked out later, inside the drawable loop, and there a missing direct child leads to a search through the node's choose children.

The result is a gap between the two. If the alg sits in a choose branch, findNode is null, so isShapeStyle stays false whatever type the branch's alg carries. The loop then finds that alg and hands it to context.dispatch like any other algorithm. The meaning of "sp" thus depends on where the definition's author put the element, which the type itself gives no reason for.

Take a layout node with pt_dir "norm", no direct alg, two drawables, and one choose whose selected branch holds an alg of type "sp". Under the present lines findNode is null and isShapeStyle is false. The loop runs twice, selects the branch twice, and dispatches the "sp" element twice. Afterwards context.node holds the second drawable, and then the children are walked.

With the new lines the same node resolves its alg before anything else happens. The element found has type "sp", so isShapeOnly returns true and the whole block is skipped. There are no dispatches, the children are not walked, and context.node keeps the null it was given at the top of the branch. That is exactly what a direct alg child of type "sp" gives today, so the two spellings agree.

The root of this is ordering: the decision is taken before the lookup that it should rest on. The natural cure is to do the full lookup first and base both the shape-only test and the dispatch on its single result. I put the lookup in findAlgorithmElement and the type test in isShapeOnly, so visitNode reads as find, decide, lay out, descend.

A smaller cure would be to leave the loop alone and test for "sp" just before the dispatch. I don't want that. It would suppress the dispatch, but the walk over the children comes after the loop and would need a flag carried out of it. It would also miss a node with no drawables, because the loop never runs there and the choose children are never consulted. Such a node would still have its subtree walked.

Another option is to copy the choose search into the early test and keep the one in the loop. That leaves two versions of the same rule, which is how the present disagreement came about. One lookup that feeds both uses cannot drift apart in that way.

The lookup depends on the node, its pt_dir attribute and its children, and on nothing about the drawable. Repeating it per drawable is therefore wasted work as well as awkward to read. For a node with three drawables and a choose branch holding an alg of type "lin", the present lines call ChooseBranch.select on that choose three times and dispatch three times. The new lines select once and still dispatch three times, each time with context.node set to the current shape.

Resolving once does carry an assumption: that dispatching for one drawable does not alter the node's pt_dir or its choose children in a way the next drawable is supposed to notice. That is probably so, since the layout definition reads as input to the algorithm and not as its scratch space, but it still has to be checked in LayoutAlgorithm. All drawables of a node now also receive the same element object, which is already the likely case if getChild and findChild return elements of the tree.

The precedence rules stay as they are. A direct alg child wins outright, and the choose children are read only when there is none. They are read in order, a choose that selects nothing or whose branch has no alg is passed over, and the first one that supplies an alg ends the search. A consequence worth stating is that if this first alg is of type "sp", the node is shape-only even when a later choose would offer something else. That follows from first match wins, and I see no reason to make an exception.

A node with no algorithm at all must not be mistaken for a shape-only one. isShapeOnly returns false for null, so such a node still enters the block, the loop skips each drawable because algorithmElement is null, and the children are walked as before. An alg without a type attribute is likewise not shape-only, since "sp".equalsIgnoreCase(null) is false. The comparison goes on ignoring case, so "SP" counts too.

Moving the search ahead of the loop means it also runs for nodes without drawables, where today it does not run at all. It has to, because the subtree decision depends on it. I don't want that to bring a new failure with it: the present check calls equals on the child's name and would throw for a child with no name. Writing the comparison as "choose".equals(chooseNode.name) passes over such a child, with drawables or without, and a nameless element cannot be a choose anyway.

Some residue in the loop goes away with the lookup. The test that node is not null can never fail there, because the loop header has already read node.drawables, and the idx local is never used by what follows it. What remains in the loop body is the choice of shape and the dispatch. I leave the getNameOf call in place, since it has nothing to do with the question here. The descriptive comments at the top and on visitNode have to mention the shape-only rule and both sources of the alg, otherwise the next reader would have to work out the rule from the helpers.

A test should pin down four cases. A choose-supplied "sp" with two drawables gives no dispatch and no visit to the children. The same node with no drawables also leaves its children unvisited. A choose-supplied alg of another type with several drawables gives one dispatch per drawable, in order, followed by one walk of the children. Finally, a direct alg of a normal type next to a choose holding an "sp" alg still dispatches, which proves that the direct child keeps its precedence.

@@ -2,8 +2,11 @@
  * Walks a diagram layout definition and runs the layout algorithm for each layout node's
  * drawables. The constructor creates one LayoutAlgorithm context holding the root shape, and every
  * dispatch from this visitor shares it. For a "layoutNode", visitNode finds the node's algorithm
- * element and passes it to the context once per drawable, with context.node set to that drawable,
- * and then walks the node's children. "forEach", "if" and "else" elements are only descended into.
+ * element once, as a direct alg child or from a selected choose branch. It passes that element to
+ * the context once per drawable, with context.node set to that drawable, and then walks the node's
+ * children. If the element has type "sp", wherever it was found, the node is shape-only: nothing
+ * is dispatched and its children are not walked.
+ * "forEach", "if" and "else" elements are only descended into.
  * "presOf" and "diagram_shapeNode" stop the descent, and elements with any other name are ignored.
  */
 package com.quaviza.diagram;
@@ -40,7 +43,10 @@
     private LayoutAlgorithm context = null;
 
     /**
-     * Process visits.
+     * Process visits. A layout node is laid out and then descended into, unless its algorithm
+     * marks it as shape-only.
+     *
+     * @param content the element to visit, may be null
      */
     @Override
     public final void visitNode(StyleMap content)
@@ -62,66 +68,30 @@
 			// Cleared first so that a layout node with no drawables or no algorithm does not leave
 			// the previous node's shape in the shared context.
 			this.context.node = null;
-            StyleMap findNode = node.getChild("alg");
-            // A direct alg child of type "sp" (any case) marks the node as shape-only: no
-            // algorithm runs and its subtree is not walked.
-            boolean isShapeStyle = false;
-            if (findNode != null) {
-                String styleType = findNode.getAttribute("type");
-                if (styleType != null && styleType.equalsIgnoreCase("sp")) {
-                    isShapeStyle = true;
-                }
-            }
-            if (!isShapeStyle ) {
+            // Found before anything else, because both the shape-only decision and every dispatch
+            // below rest on the same element.
+            StyleMap algorithmElement = findAlgorithmElement(node, node.getAttribute("pt_dir"));
+            // For a shape-only node no algorithm runs and its subtree is not walked, even when the
+            // node has no drawables.
+            if (!isShapeOnly(algorithmElement)) {
 
                 String name =  getNameOf(node);
 
-                // Runs once per drawable added through addDrawable; when drawables is null the
-                // loop does not run and only the children are walked.
+                // Runs once per drawable added through addDrawable, each time with the element
+                // found above; when drawables is null the loop does not run and only the children
+                // are walked.
                 for (int index = 0; index < (node.drawables != null ? node.drawables.size() : 0); index++ ) {
                     DiagramShape shape = null;
                     if (node.drawables != null && node.drawables.size() > index && index >= 0) {
                         shape = (DiagramShape)node.drawables.get(index);
                     }
 
-                    if (node != null) {
-                        String ptDir = node.getAttribute("pt_dir");
-                        String idx = node.getAttribute("name");
-                        StyleMap pStyleNode = node.getChild("alg");
-                        // With no direct alg child, the first choose child whose selected branch
-                        // for pt_dir holds an alg supplies it. For example, if choose A selects
-                        // nothing and choose B's branch has an alg, B's alg is used and later
-                        // choose children are not read.
-                        if (pStyleNode == null) {
-                            if (node.childList != null) {
-                                pStyleNode = null;
-                                for (StyleMap localChooseNode : (List<StyleMap>) node.childList) {
-                                    if (localChooseNode == null || !localChooseNode.name.equals("choose")) {
-                                        continue;
-                                    }
-                                    ChooseBranch branch = ChooseBranch.select(localChooseNode, ptDir);
-                                    if (branch == null) {
-                                        continue;
-                                    }
-                                    pStyleNode = branch.findChild(ptDir, "alg");
-                                    if (pStyleNode != null) {
-                                        break;
-                                    }
-                                }
-                            } else {
-                                pStyleNode = null;
-                            }
-                        }
-
-                        StyleMap algorithmElement = pStyleNode;
-                        // If no algorithm element was found, this drawable is skipped silently.
-                        if (algorithmElement != null) {
-                            // Set just before the dispatch so the algorithm sees the current
-                            // drawable; after the loop it still holds the last drawable.
-                            this.context.node = shape;
-                            LayoutAlgorithm context = this.context;
-                            context.dispatch(node, algorithmElement);
-                        }
+                    // If no algorithm element was found, this drawable is skipped silently.
+                    if (algorithmElement != null) {
+                        // Set just before the dispatch so the algorithm sees the current
+                        // drawable; after the loop it still holds the last drawable.
+                        this.context.node = shape;
+                        this.context.dispatch(node, algorithmElement);
                     }
                 }
 
@@ -161,4 +131,45 @@
         }
 
     }
+
+    /**
+     * Finds the algorithm element of a layout node.
+     *
+     * @param node the layout node
+     * @param ptDir the direction used to select the choose branches
+     * @return the direct alg child, else the alg of a choose branch, else null
+     */
+    private static StyleMap findAlgorithmElement(LayoutNode node, String ptDir)
+    {
+        StyleMap algorithm = node.getChild("alg");
+        if (algorithm != null || node.childList == null) {
+            return algorithm;
+        }
+        // With no direct alg child, the first choose child whose selected branch for ptDir holds
+        // an alg supplies it. For example, if choose A selects nothing and choose B's branch has
+        // an alg, B's alg is used and later choose children are not read.
+        for (StyleMap chooseNode : (List<StyleMap>) node.childList) {
+            if (chooseNode == null || !"choose".equals(chooseNode.name)) {
+                continue;
+            }
+            ChooseBranch branch = ChooseBranch.select(chooseNode, ptDir);
+            if (branch == null) {
+                continue;
+            }
+            algorithm = branch.findChild(ptDir, "alg");
+            if (algorithm != null) {
+                return algorithm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an algorithm element has type "sp" (any case). A missing element or type does
+     * not count as shape-only.
+     */
+    private static boolean isShapeOnly(StyleMap algorithm)
+    {
+        return algorithm != null && "sp".equalsIgnoreCase(algorithm.getAttribute("type"));
+    }
 }
